When a tab folder event does nothing, or does something other than what was clicked, we have no way to tell why. A close on a tab with no part, a selection made during an update, a focus request with nothing selected and an unknown event type all vanish silently, and menu events that find no part on their tab say nothing either. Please leave a diagnostic trace for each of these, readable enough to identify the event and the reason. It should be quiet under default logging settings, and event handling itself must not change.

The handler turns tab folder events into calls on the stack's site and menus, and several of its paths end without any visible result. A close event whose tab resolves to no part skips the `close` call. A selection during an update returns at once. A focus request with no selected part does nothing. An event type without a case passes through the switch untouched. None of these paths says that it was taken, so from outside they all look like an event that never arrived.

Two further paths are less obvious because they do act. A selection whose tab has no part skips `selectPart`, yet the code after it still sets the stack state, and the comment there says this is deliberate. A system menu event with no part on its tab switches to the selected part. Someone watching the interface sees the stack minimize without a new selection, or a menu for a part they did not click, and nothing explains it.

The pane menu is the odd one. It passes the result of `getPartForTab` straight into `showPartContextMenuAt`, with no check, while the close and selection paths both treat a missing part as possible. What the menu method does with a null part still has to be checked in `PresentationStack`. I do not want to alter that here, so I keep the call as it is and only record that it is being made without a part. That needs the lookup result in a local, `menuPart`, so that the tab is still resolved once.

I choose `java.util.logging` because it belongs to the standard library and needs nothing new from the surrounding application. The platform's own log is an alternative, but it suits problems worth keeping, and a selection dropped during an update is ordinary operation. `FINE` fits better: the default configuration does not print it, and someone chasing a lost click can enable it for this one class, since the logger carries the class name.

I log only the outcomes that are dropped, redirected or lacking a part. Tracing every event on entry would be simpler, a single line at the top, but it would say that an event arrived and not what became of it, which is the question that matters. A close that reaches the site has a visible effect already. Limiting the trace to the surprising outcomes means each message carries a reason.

All messages go through one helper, `logEvent`, which prefixes the event's type, tab and coordinates to the outcome text. That way the call sites contribute only the reason, and the level check sits in one place. The tab is simply concatenated, so a null tab prints as `null`, which is informative in itself: a missing tab and a tab without a part are different causes. The string form of the tab is only asked for when `FINE` is enabled.

The type is a bare number in the event, and a number is poor reading in a log. A small `nameOfType` method gives names to the five types that can reach the trace through their own case, and shows anything else as `type` followed by the number. For an unknown type the number is exactly what a maintainer needs in order to look it up. Names for types that are never logged would be dead text, so I leave them out and say so in the comment.

Take a selection event at position 0,0 while the update depth is 2. Under the present lines the comparison with 0 succeeds and the method returns, with no sign of it. Under the new lines the depth is read once into `updateDepth`, the same comparison decides, and the trace reads `Tab folder event TAB_SELECTED`, then the tab and position, then `selection dropped, update depth 2`. The method then returns as before. At depth 0 nothing is logged at this point and the selection goes on. The depth is worth printing because a value that never returns to 0 would point to an unbalanced update.

Take also a system menu event on empty space, where the tab has no part. If the site has a selected part, the menu opens for it today and still does, now with a message that the selected part is used. If there is no selected part either, no menu opens, and the message says that instead. I write one message after the fallback lookup, so the two cases cannot be confused and a single event does not produce two entries.

The new `default` branch does nothing but log and break, so an unknown type stays ignored. The header comment already promises that such types are ignored; that remains true, and I extend it to mention the trace, because a reader looking for diagnostics will start there. `PresentationStack` creates this listener with `new TabFolderEventHandler(this)`, and the constructor keeps its signature, so that line needs no attention.

The cost when logging is off is small. Most outcome texts are constants, and the only concatenation outside the level check is the one with the update depth, which happens only for dropped selections. I do not think that justifies a second check at the call site. The full message, with type name, tab and coordinates, is built only after `isLoggable` agrees.

A test should attach a handler to the logger at `FINE` and pin down one record for each outcome: close without a part, pane menu without a part, selection during an update, selection without a part, focus without a selected part, both system menu fallbacks, and an unknown type. It should also check that the calls on the site and the menus match those made with logging off, and that a close or selection which finds its part leaves no record. Asserting on the type name and the reason is enough; the printed form of the tab is best left free.

@@ -2,9 +2,13 @@
  * Translates tab folder events into calls on the owning PresentationStack's site and menus. State
  * events change the stack state. Close and selection events first resolve the event's tab to a
  * part. Menu events open context menus at the event position, and event types without a case are
- * ignored.
+ * ignored. An event that is dropped, or that finds no part where one is expected, is logged at
+ * FINE with its type, tab and position.
  */
 package com.synezo.evc.igu.main.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.internal.presentations.util.TabFolderEvent;
@@ -13,6 +17,10 @@
 import org.eclipse.ui.presentations.IStackPresentationSite;
 
 class TabFolderEventHandler extends TabFolderListener {
+
+    /** Traces events that are dropped or that find no part; silent unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(
+	    TabFolderEventHandler.class.getName());
 
     final PresentationStack owner;
 
@@ -48,15 +56,21 @@
 		if (part2 != null) {
 		    PresentationStack.getSiteOf(owner).close(
 			    new IPresentablePart[] { part2 });
+		} else {
+		    logEvent(event, "no part on the tab, nothing closed");
 		}
 
 		break;
 
 	    case TabFolderEvent.EVENT_PANE_MENU:
 		// The menu opens at the event's x and y coordinates for the part on the clicked tab.
+		final IPresentablePart menuPart = PresentationStack.getFolderOf(
+			owner).getPartForTab(event.tab);
+		if (menuPart == null) {
+		    logEvent(event, "no part on the tab, pane menu requested without one");
+		}
 		owner.showPartContextMenuAt(
-			PresentationStack.getFolderOf(owner).getPartForTab(event.tab),
-			new Point(event.x, event.y));
+			menuPart, new Point(event.x, event.y));
 
 		break;
 
@@ -67,13 +81,17 @@
 	    case TabFolderEvent.EVENT_TAB_SELECTED:
 		// While the stack reports an update in progress, tab selection events are dropped, so
 		// selection changes made during that update are not passed on to the site.
-		if (PresentationStack.getUpdateDepthOf(owner) > 0) {
+		final int updateDepth = PresentationStack.getUpdateDepthOf(owner);
+		if (updateDepth > 0) {
+		    logEvent(event, "selection dropped, update depth " + updateDepth);
 		    return;
 		}
 		IPresentablePart partForTab = PresentationStack.getFolderOf(owner)
 			.getPartForTab(event.tab);
 		if (partForTab != null) {
 		    PresentationStack.getSiteOf(owner).selectPart(partForTab);
+		} else {
+		    logEvent(event, "no part on the tab, nothing selected, stack minimized anyway");
 		}
 
 		// After a selection, even one whose tab had no part, the stack state is set to minimized.
@@ -85,6 +103,8 @@
 		IPresentablePart currentPart = PresentationStack.getSiteOf(owner).getSelectedPart();
 		if (currentPart != null) {
 		    currentPart.setFocus();
+		} else {
+		    logEvent(event, "no selected part, focus not given");
 		}
 		break;
 
@@ -95,6 +115,9 @@
 		// neither, nothing is shown.
 		if (target == null) {
 		    target = PresentationStack.getSiteOf(owner).getSelectedPart();
+		    logEvent(event, target != null
+			    ? "no part on the tab, system menu uses the selected part"
+			    : "no part on the tab and no selected part, no system menu shown");
 		}
 
 		if (target != null) {
@@ -103,6 +126,45 @@
 		}
 
 		break;
+
+	    default:
+		logEvent(event, "no case for this type, ignored");
+		break;
+	}
+    }
+
+    /**
+     * Logs at FINE what became of an event that was dropped or that found no part. The message
+     * is only built when that level is enabled.
+     */
+    private static void logEvent(
+    	    TabFolderEvent event,
+    	    String outcome) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Tab folder event " + nameOfType(event.type) + ", tab " + event.tab
+		    + ", at " + event.x + "," + event.y + ": " + outcome);
+	}
+    }
+
+    /**
+     * Returns a readable name for the event types that are logged from their own case. Any other
+     * type is shown by its number.
+     */
+    private static String nameOfType(
+    	    int type) {
+	switch (type) {
+	    case TabFolderEvent.EVENT_CLOSE:
+		return "CLOSE";
+	    case TabFolderEvent.EVENT_PANE_MENU:
+		return "PANE_MENU";
+	    case TabFolderEvent.EVENT_TAB_SELECTED:
+		return "TAB_SELECTED";
+	    case TabFolderEvent.EVENT_GIVE_FOCUS_TO_PART:
+		return "GIVE_FOCUS_TO_PART";
+	    case TabFolderEvent.EVENT_SYSTEM_MENU:
+		return "SYSTEM_MENU";
+	    default:
+		return "type " + type;
 	}
     }
 }
